When one field of a household member, pet or vehicle changes, the household list binds the whole row again. It reloads the photo, and the row plays the full change animation even if only a name or phone number differs.

A row whose picture stays the same should refresh its texts in place and leave the photo alone. Tapping the photo must still act on the updated entry. A different photo, fallback image or section must still refresh the whole row. It is acceptable that a text change no longer retries a photo that failed to load.

`BlockDiffer` answers two questions today: whether two entries share an id, and whether they are equal. When the ids match and the entries differ, `ListAdapter` reports a changed row without saying what changed. The adapter then has only one response, which is to run `onBindViewHolder` for the entire row.

That full bind does four unrelated jobs in one body. It sets the visibility of the edit and delete buttons, attaches the photo's click object, starts a Glide load, and then writes texts and button listeners inside a `when` over `sectionType`. The Glide call sits in the same branch as the title, so there is no way to refresh a title without also asking for the image.

The cost is more than a redundant call. A change reported without a payload makes the default item animator cross-fade between two holders, so the load usually targets a `photoView` that has not yet shown this picture. Until Glide delivers, that view shows the placeholder. If the image is still in the memory cache this is brief, but after an eviction the user watches a portrait disappear and return because a phone number was corrected.

RecyclerView already has the mechanism for this, which is the change payload. `DiffUtil.ItemCallback` lets `getChangePayload` describe a difference, and the three-argument `onBindViewHolder` receives that description. A non-empty payload also lets the default animator keep the same holder, so the picture on screen stays where it is. Disabling change animations on the RecyclerView would hide the fade but still run the load, and it would have to be done outside the adapter.

I considered a payload with separate flags for photo, title and subtitle. It would need a table of which fields feed which text, and that table would have to be kept in step with the binding code by hand. For vehicles it is already awkward, because the vehicle number can serve as the title when there is no name. Setting two `TextView` texts is cheap, so the only distinction worth making is whether the picture stays the same. A single marker, `PHOTO_UNCHANGED`, expresses that, and every other case returns null and keeps the full bind.

Whether the picture stays the same depends on more than `item.photo`. The placeholder and error drawables depend on the section, and for vehicles on `vehicleType`, where "C" selects `R.drawable.cab` and anything else selects `R.drawable.car`. I move that choice into `fallbackImage`, which both `getChangePayload` and `bindPhoto` call, so the comparison and the load cannot drift apart. The three Glide chains then collapse into one.

Take a family entry with id 7 whose name goes from "ann lee" to "ann leigh" with the same photo. Under the present lines the entries are unequal, no payload exists, and the bind calls Glide with `family_placeholder` before it sets the title. Under the new lines the section, photo and fallback all match, so `getChangePayload` returns `PHOTO_UNCHANGED`. The partial bind then replaces the photo's click object and writes the texts, and Glide is not called.

Now take a vehicle with no usable photo whose `vehicleType` goes from "C" to "P". `fallbackImage` gives `R.drawable.cab` for the old entry and `R.drawable.car` for the new one, so the payload is null and the full bind runs as it does today. If the type goes from null to "P" instead, both entries resolve to the car image, and a text refresh is enough. Comparing the resolved drawable rather than the raw type gives the right answer in both cases.

The photo's click object is the easiest thing to get wrong. `MultiActionClickListener` receives `item` itself, not a position, so a partial bind that left it alone would hand the old entry to whoever taps the picture. `bindPhotoClick` therefore runs on every partial bind, even when the differing field is not displayed at all. `HouseholdClickListener` receives only the holder, the adapter and a code, so it stays valid as long as the section does. A section change always produces a null payload.

The button codes deserve the same care, because the listener classes depend on them. Family uses 0 and 1, vehicles 2 and 3, and pets 4 and 5, with edit on the even number and delete on the odd one. `bindButtonClicks` picks the even code per section and adds one for delete, which gives exactly those pairs. `MultiActionClickListener` casts its arguments to `HouseholdAdapter.ViewHolder` and `HouseholdAdapter`, and the new helpers still pass exactly those objects, with photo code 4 unchanged.

The payload list needs a conservative reading. RecyclerView may deliver an empty list, for instance when a holder is bound for the first time, and it may merge several payloads for one row. If the list is empty or contains anything other than `PHOTO_UNCHANGED`, I call the superclass method, which leads to the ordinary two-argument bind. Several copies of the marker are safe, because each says that the picture survived that step, and the bind reads the current item.

An unrecognised `sectionType` has no branch today, so the photo, texts and button listeners are left as they are while the photo click is still attached. I keep that behaviour: `fallbackImage` returns null, `bindPhoto` and `bindButtonClicks` return early, and the `when` in `bindText` matches nothing. One side effect is real, though. Today a name change also gives a failed image another chance to load, and after this it does not. A full bind, such as when the row is bound to a fresh holder, still starts the load.

`HouseholdActivity` creates one adapter each for family, vehicles and pets and feeds them through `submitList`, so none of its calls have to change. The benefit does depend on edited entries arriving as new objects. If the activity mutates an entry in place, the old and new items are the same instance and compare equal, and no bind happens either before or after this. That still has to be checked on the activity's side, but this work does not make it worse.

Tests should pin down `BlockDiffer.getChangePayload` first: non-null for a changed name, null for a changed `photo`, null for a changed section, null for "C" to another type, and non-null between two types that are both not "C". A second test should bind a holder with the marker and check that the title updates, the drawable in `photoView` is untouched, and a tap on the photo sees the new entry. A third should bind with an empty list and with a foreign payload, and expect the full row both times. Finally, the six button codes are worth asserting per section, because they are now computed rather than written out.

@@ -3,9 +3,10 @@
  * placeholder artwork, title and subtitle by each item's sectionType. Lists pass through
  * submitList, which hands ListAdapter a fresh copy so BlockDiffer can work out row changes.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder later needs for Glide and
- * string lookups, so binding depends on a holder having been created first. Each bind hides or
- * shows the edit and delete buttons by readOnly and attaches click objects that receive the
- * holder, this adapter and an integer code.
+ * string lookups, so binding depends on a holder having been created first. Each full bind hides
+ * or shows the edit and delete buttons by readOnly and attaches click objects that receive the
+ * holder, this adapter and an integer code. A changed row that keeps its picture is bound only in
+ * part: its texts and the photo's click object are refreshed and no image is loaded.
  */
 package com.selrivo.user.modules.moveinmoveout.ui.adapter
 
@@ -53,6 +54,17 @@
         override fun areContentsTheSame(oldItem: MoveInUserFieldData, newItem: MoveInUserFieldData): Boolean {
             return oldItem == newItem
         }
+        /**
+         * Returns PHOTO_UNCHANGED when the row would load the same photo with the same fallback
+         * image. Null asks for a full bind, which a new sectionType always needs because it also
+         * selects the button codes.
+         */
+        override fun getChangePayload(oldItem: MoveInUserFieldData, newItem: MoveInUserFieldData): Any? {
+            val sameSection = oldItem.sectionType == newItem.sectionType
+            val samePicture = oldItem.photo == newItem.photo &&
+                fallbackImage(oldItem) == fallbackImage(newItem)
+            return if (sameSection && samePicture) PHOTO_UNCHANGED else null
+        }
     }
 
     inner class ViewHolder(binding: ItemGenericHouseholdBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +73,26 @@
         val deleteButton: AppCompatImageButton = binding.buttonDelete
         val editButton: AppCompatImageButton = binding.buttonEdit
         val photoView: CircularImageView = binding.imageView
+    }
+
+    private companion object {
+        /** Change payload for a row whose picture is still the right one. */
+        val PHOTO_UNCHANGED = Any()
+
+        /**
+         * Image shown while the photo loads and when it cannot be loaded; null for an unknown
+         * sectionType.
+         */
+        fun fallbackImage(item: MoveInUserFieldData): Int? {
+            return when (item.sectionType) {
+                "FAMILY" -> R.drawable.family_placeholder
+                "PETS" -> R.drawable.pet_placeholder
+                // vehicleType "C" selects the cab image; any other value, null included, falls
+                // back to the car image.
+                "VEHICLES" -> if ("C" == item.vehicleType) R.drawable.cab else R.drawable.car
+                else -> null
+            }
+        }
     }
 
     /**
@@ -100,19 +132,36 @@
             h.editButton.setVisible()
             h.deleteButton.setVisible()
         }
-        // The photo gets its own click object with code 4 for every section type, apart from the
-        // edit and delete codes below.
-        val multiActionClickListener = MultiActionClickListener(4, holder, this, item)
-        h.photoView.setOnClickListener(multiActionClickListener)
-
-        // The last argument of each button listener selects the section and action (edit/delete)
+        bindButtonClicks(h, item)
+        bindPhotoClick(h, item)
+        bindPhoto(h, item)
+        bindText(h, item)
+    }
+
+    /**
+     * Refreshes a row in place when every payload says that its picture is unchanged. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PHOTO_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val h = holder as ViewHolder
+        val item = getItem(position)
+        // The photo's click object holds the item itself, so it has to follow every change.
+        bindPhotoClick(h, item)
+        bindText(h, item)
+    }
+
+    private fun bindText(h: ViewHolder, item: MoveInUserFieldData) {
         when (item.sectionType) {
             "FAMILY" -> {
-                Glide.with(context)
-                    .load(item.photo)
-                    .placeholder(R.drawable.family_placeholder)
-                    .error(R.drawable.family_placeholder)
-                    .into(h.photoView)
                 h.nameView.text = CommonUtility.toTitleCase(item.name)
                 // The mobile line shows only when the number is present and non-empty, though its
                 // text is assigned even while hidden.
@@ -122,25 +171,8 @@
                     h.secondaryView.setGone()
                 }
                 h.secondaryView.text = item.mobile
-                // Family uses codes 0 and 1, vehicles 2 and 3, pets 4 and 5, so within each
-                // section edit is the even code and delete the odd one.
-                h.editButton.setOnClickListener(HouseholdClickListener(
-                    holder,
-                    this,
-                    0 )
-                )
-                h.deleteButton.setOnClickListener(HouseholdClickListener(
-                    holder,
-                    this,
-                    1
-                ))
             }
             "PETS" -> {
-                Glide.with(context)
-                    .load(item.photo)
-                    .placeholder(R.drawable.pet_placeholder)
-                    .error(R.drawable.pet_placeholder)
-                    .into(h.photoView)
                 h.nameView.text = CommonUtility.toTitleCase(item.name)
                 // For petType "Dog" and petTypeName "Labrador" this yields "Dog", a space, the
                 // pet_breed_name string, a space and "Labrador"; with an empty or null petTypeName
@@ -153,26 +185,8 @@
                 // Unlike the family mobile line, the pet subtitle is never hidden.
                 h.secondaryView.setVisible()
                 h.secondaryView.text = petName
-                h.editButton.setOnClickListener(HouseholdClickListener(
-                    holder,
-                    this,
-                    4
-                ))
-                h.deleteButton.setOnClickListener(HouseholdClickListener(
-                    holder,
-                    this,
-                    5
-                ))
             }
             "VEHICLES" -> {
-                // vehicleType "C" selects the cab image; any other value, null included, falls
-                // back to the car image.
-                Glide.with(context)
-                    .load(item.photo)
-                    .placeholder(if ("C" == item.vehicleType) R.drawable.cab else R.drawable.car)
-                    .error(if ("C" == item.vehicleType) R.drawable.cab else R.drawable.car)
-                    .into(h.photoView)
-
                 // A given name becomes the title-cased title; otherwise the vehicle number is the
                 // title.
                 if (item.name != null && item.name!!.length > 0) {
@@ -205,19 +219,39 @@
                             " " + context.getString(R.string.pet_breed_name) + " " + item.vehicleNumber
                         }))
                 }
-                h.editButton.setOnClickListener(HouseholdClickListener(
-                    holder,
-                    this,
-                    2
-                ))
-                h.deleteButton.setOnClickListener( HouseholdClickListener(
-                    holder,
-                    this,
-                    3
-                ))
-            }
-            }
-        }
+            }
+        }
+    }
+
+    private fun bindPhoto(h: ViewHolder, item: MoveInUserFieldData) {
+        // An unknown sectionType leaves the photo view as it is
+        val fallback = fallbackImage(item) ?: return
+        Glide.with(context)
+            .load(item.photo)
+            .placeholder(fallback)
+            .error(fallback)
+            .into(h.photoView)
+    }
+
+    private fun bindPhotoClick(h: ViewHolder, item: MoveInUserFieldData) {
+        // The photo gets its own click object with code 4 for every section type, apart from the
+        // edit and delete codes in bindButtonClicks.
+        h.photoView.setOnClickListener(MultiActionClickListener(4, h, this, item))
+    }
+
+    private fun bindButtonClicks(h: ViewHolder, item: MoveInUserFieldData) {
+        // The last argument of each button listener selects the section and action (edit/delete).
+        // Family uses codes 0 and 1, vehicles 2 and 3, pets 4 and 5, so within each section edit
+        // is the even code and delete the odd one.
+        val editCode = when (item.sectionType) {
+            "FAMILY" -> 0
+            "VEHICLES" -> 2
+            "PETS" -> 4
+            else -> return
+        }
+        h.editButton.setOnClickListener(HouseholdClickListener(h, this, editCode))
+        h.deleteButton.setOnClickListener(HouseholdClickListener(h, this, editCode + 1))
+    }
 
 
     /**
